On the group bind page, a not-add or bind request counts as finished when a pushed message carries its requestId. If that message arrives again, which MQTT permits, the page is told of success a second time. Loading is also hidden and the timeout cancelled, even if the user has since started something else.

Each request's success should reach the page only once, and later messages for that request should be ignored. Not-add and bind must stay independent. Messages without a requestId, and successes that found no page to tell, should behave as they do today.

The type 0 branch of onResult decides whether a message ends a request with one test per request kind: the pending item is not null and its requestId equals the one in the message. When that holds, it hides loading, cancels the matching timeout and, if there is a view, calls onNotAddGroupSuccess or onBindGroupSuccess. The handler keeps no note of having done this. Unless something else replaces the pending item or changes its id, the same test passes for every further copy of the message.

That matters because MQTT at its at-least-once level may deliver one message twice. Say notAddGroupItem has requestId "r1" and a message with "r1" arrives twice. Under the present lines both copies pass, and the view hears onNotAddGroupSuccess two times. The second copy also calls hideLoading and cancelNotAddTimeout, which may by then belong to a newer request, for instance one that reuses the same item and has not yet received its new id. What the page does on success is probably to move on or refresh, and doing that twice is at best wasteful.

I want the handler to remember, for each of the two request kinds, the requestId it last reported, and to skip a message that matches it. With the same input, the first "r1" finds nothing remembered, runs as today and stores "r1"; the second matches the pending item but also the stored id, so the branch is not entered and nothing is touched. A later request with "r2" differs from the stored id and goes through normally. One remembered id per kind is enough, because a message must match the current pending item first.

The busy flag that the branch clears looks like a simpler test, but it would change more than I want. A timeout probably clears that flag as well, and then a reply that comes late, which the present condition still accepts, would be dropped. Setting the pending item to null on the presenter is also tempting, but other code may well read that item after success. Keeping the memory private to the handler leaves the presenter's state alone.

Null ids need care. TextUtils.equals treats two nulls as equal, so a message without a requestId ends a pending item that has none yet. With no id, a repeat cannot be told apart from the answer to a new request, so I let null or empty ids through exactly as now. The remembered field starts as null, and without that exception the very first message with no id would be mistaken for a repeat and swallowed.

The other edge is a missing view. Today a reply that arrives with no view calls hideLoading and cancels the timeout but tells nobody, and a second copy can still deliver the success once a view is back. So I store the id only inside the check that the view exists. I store it before calling the view, so that anything the view triggers from its callback already sees the request as reported.

Not-add and bind are tested separately so that one message can end both, and a shared memory would break that: the not-add half would store "r1" and the bind half would then refuse it. Hence two fields and one shared test. One consequence for bind is that a repeat no longer copies its groupId onto bindingGroup; for the same request it should be the same value. I also assume that a new attempt gets a fresh requestId, which still has to be checked, since a reused one would now be ignored after its first success.

LightGroupBindPresenterImpl creates its handler with type 0 through the two-argument constructor, so the constructor stays as it is, and a newly created handler starts with nothing remembered. A test should send "r1" twice and expect one success call for each kind, send "r1" then "r2" with the pending item updated and expect two, send one message that matches both kinds and expect both callbacks, repeat a message with a null id and expect two calls, and deliver first without a view and then with one and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Handles group messages pushed over MQTT for three kinds of presenter, chosen by type. Type 0
  * ends a pending not-add or bind request on LightGroupBindPresenterImpl when the message's requestId
- * matches. Type 1 passes group info for LightGroupSettingPresenter's station to its groupModel. Any
+ * matches; a repeat of a reply that the view already has is ignored. Type 1 passes group info for
+ * LightGroupSettingPresenter's station to its groupModel. Any
  * other type tells DeviceLightPresenter's view when its device is in the group.
  */
 package app.light;
@@ -30,9 +31,34 @@
 
     public final BasePresenter target;
 
+    /**
+     * requestId of the last not-add success the view was told about, null before the first one.
+     */
+    private String reportedNotAddRequestId;
+
+    /**
+     * requestId of the last bind success the view was told about, null before the first one.
+     */
+    private String reportedBindRequestId;
+
     public MqttResultHandler(BasePresenter target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Whether message answers the pending request and is not a repeat of the reply that was
+     * already reported to the view.
+     */
+    private static boolean isUnreportedReply(LightGroupItem pending, LightGroupItem message, String reportedRequestId) {
+        // TextUtils.equals treats two null ids as equal, so a message without a requestId
+        // matches a pending item that has none yet.
+        if (pending == null || !TextUtils.equals(pending.getRequestId(), message.getRequestId())) {
+            return false;
+        }
+        // Without an id a repeat looks the same as the reply to a new request, so it passes.
+        return TextUtils.isEmpty(message.getRequestId())
+                || !TextUtils.equals(message.getRequestId(), reportedRequestId);
     }
 
     @Override
@@ -45,9 +71,7 @@
                     return;
                 }
                 LightGroupItem notAddGroupItem = groupPresenter.notAddGroupItem;
-                // TextUtils.equals treats two null ids as equal, so a message without a requestId
-                // matches a pending item that has none yet.
-                if (notAddGroupItem != null && TextUtils.equals(notAddGroupItem.getRequestId(), groupItem.getRequestId())) {
+                if (isUnreportedReply(notAddGroupItem, groupItem, reportedNotAddRequestId)) {
                     LightGroupItem tempGroup = groupPresenter.notAddGroupItem;
                     // Clears the busy flag, loading and the timeout before the view hears of
                     // success.
@@ -55,14 +79,17 @@
                     groupPresenter.hideLoading();
                     groupPresenter.cancelNotAddTimeout();
                     if (groupPresenter.getView() != null) {
+                        // Remembered only when there is a view, so a repeat can still deliver a
+                        // success that nobody has heard of.
+                        reportedNotAddRequestId = groupItem.getRequestId();
                         groupPresenter.getView().onNotAddGroupSuccess(tempGroup);
                     }
                 }
 
-                // Checked separately from the not-add branch, so one message can end both requests
-                // if both requestIds match.
+                // Checked separately from the not-add branch and against its own reported id, so
+                // one message can end both requests if both requestIds match.
                 LightGroupItem bindingGroup = groupPresenter.bindingGroup;
-                if (bindingGroup != null && TextUtils.equals(bindingGroup.getRequestId(), groupItem.getRequestId())) {
+                if (isUnreportedReply(bindingGroup, groupItem, reportedBindRequestId)) {
                     // Copies the groupId from the message onto the pending bind item before the
                     // item goes to the view.
                     groupPresenter.bindingGroup.setGroupId(groupItem.getGroupId());
@@ -71,6 +98,7 @@
                     groupPresenter.hideLoading();
                     groupPresenter.cancelBindTimeout();
                     if (groupPresenter.getView() != null) {
+                        reportedBindRequestId = groupItem.getRequestId();
                         groupPresenter.getView().onBindGroupSuccess(tempGroup);
                     }
                 }
